Two row layouts in DispatchingFunction are each written out twice. Kinds 20 and 25 read the same eleven columns with the same null rules, and kinds 22 and 23 read the same four. Only comments such as "Reads the row the same way as kind 22" hold the copies together, so a column change made in one copy can silently miss the other. Each layout should be stated once, so that paired kinds cannot drift apart. All four kind numbers must stay valid, with the same results, column order and exceptions as today.

Kinds 20 and 25 both cast target to ElevenColumnMapper and p1 to SqlRow, then call mapper.map with eleven column reads. I compared the two argument lists position by position, and they are identical: the same getter, the same index and the same use of !! for every column. The only difference between the two branches is the comment, and the one on kind 25 simply says that it uses the same column rules as kind 20.

Kinds 22 and 23 repeat the pattern on a smaller scale. Both cast target to FourColumnMapper, read column 0 through SqlRows.requireString, read columns 1 and 2 as strings with !!, and read column 3 as a Boolean with !!. Again the second branch refers back to the first in its comment, so the code already admits that there is one layout and two copies of it.

The copies are correct today, so this is a maintenance problem and not a wrong result. The danger is in the next schema change. Suppose column 6 of the eleven-column row becomes mandatory and someone adds !! to getString(6) under kind 20 only. Kind 20 then throws on NULL, while kind 25 still passes null to its mapper. Both branches compile, and the comment on kind 25 becomes false without anything pointing it out.

Index mistakes are just as easy to make. Most of the eleven reads are getString calls that differ only in a number and sometimes a !!, so swapping two indexes in one copy still compiles. A reviewer would have to compare two long blocks that sit some distance apart in the when. With one copy, the order of the columns is reviewed once and applies to both kinds.

The smallest step is to give each pair a single branch with two labels, because Kotlin's when accepts 20, 25 as one condition. That alone would remove the duplication. However, it would leave the longest column list inline in an invoke method that already holds about thirty unrelated callbacks, so I also move each layout into a private function, named mapElevenColumnRow and mapFourColumnRow. The branches then show only which types they expect, and the null rules sit in the KDoc of the function that applies them.

I considered removing kinds 23 and 25 and moving their users to 22 and 20. That is not safe to do from here, because AssetCacheImpl builds DispatchingFunction(23, IndexedFunction(2)) for its AssetQuery calls, and kind is a public field. If 23 lost its label, it would fall into the else branch, which casts target to OneColumnQuery, and the call would probably fail with a ClassCastException. Both numbers in each pair therefore have to stay.

I also considered a single generic row reader driven by a list of column types. It would have to hand the values over as an untyped list, whereas map and invoke take separate typed arguments, so the compiler would stop checking that column 7 is a Boolean. Two explicit functions keep those checks and are easier to read. Kind 21 stays inline, because it casts to FiveColumnMapper, a different mapper type from the ones used by these two pairs.

Evaluation order deserves some care, since it decides which exception appears when several things are wrong. Today target is cast before p1, and both casts finish before any column is read. In mapElevenColumnRow(target as ElevenColumnMapper, p1 as SqlRow), Kotlin evaluates the arguments from left to right before it enters the function, so the order is the same. A wrong target still gives a ClassCastException even if p1 is wrong as well.

The column reads also keep their order, from index 0 upwards, and they all finish before the mapper runs. Take kind 25 with a row holding "a", "b", null, null, null, "c", null, true, null, null, null. Under the present lines, mapper.map receives exactly those eleven values, assuming SqlRows.requireString returns the string it finds in column 0. Under the new lines kind 25 goes through the shared function and the mapper receives the same eleven values, as it would for kind 20.

Now put NULL in column 5 of that row. At present row.getString(5)!! throws a NullPointerException and map is never called, and the shared function contains the same expression, so the outcome is the same for both kinds. NULL in column 2 or column 10 is still passed through as null. For kind 23, the row "a", "b", "c", true reaches mapper.invoke as those four values both before and after, and NULL in column 3 still throws before the mapper is called.

I keep SqlRows.requireString for column 0 and !! for the other mandatory columns. Using one style throughout would look tidier, but I would first have to check what requireString throws on NULL, and any difference would change the exception that a caller gets. The aim here is one copy of each layout and not new null handling. The only observable difference is an extra private frame in the stack trace when a column read or the mapper fails.

Both functions return Any?, which is also what invoke returns, so whatever the mapper builds passes through untouched. They stay private because the only supported way in is the kind number. They take the mapper and the row as parameters and do not read target themselves, so the casts remain in the branches, where the comment at the top of the file says they are.

Some comments have to move with the code. The null rules for the eleven columns now sit inside kind 20, and they belong on the function that both kinds use. The notes on 23 and 25 that point back to their partners disappear together with the copies. Someone who looks for 25 in numeric order will not find a branch of its own between 24 and 26, so the file comment should say which kinds share a branch and that each number remains valid.

A test should run both kinds of each pair against the same fake row and a mapper that records its arguments, and then compare the recordings. Giving every string column a different value would expose a swapped index. The test should also set each mandatory column after column 0 to NULL in turn and expect a NullPointerException with no mapper call, and set each optional column to NULL and expect null to arrive. Finally, a mapper of the wrong type should still give a ClassCastException for all four kinds.

@@ -5,6 +5,9 @@
  * Adjust, set cursor-handle semantics, join URI query values, complete pending requests, switch
  * the soft-input mode, filter assets, and bind or read SQL columns. Every branch casts target and
  * p1 to its own types, so a kind paired with the wrong target throws ClassCastException.
+ *
+ * Kinds 20 and 25 share one branch, and so do kinds 22 and 23. Each of these numbers stays valid
+ * for callers, even though its partner does the same work.
  */
 package unnamed
 
@@ -250,26 +253,8 @@
                 statement.bindString(10, query.column10)
                 Unit
             }
-            20 -> {
-                val mapper = target as ElevenColumnMapper
-                val row = p1 as SqlRow
-                // Column 0 goes through SqlRows.requireString, and columns 1, 5 and 7 throw
-                // NullPointerException on SQL NULL through !!. Columns 2 to 4, 6 and 8 to 10 may
-                // be null, and column 7 is read as a Boolean.
-                mapper.map(
-                    SqlRows.requireString(row, 0),
-                    row.getString(1)!!,
-                    row.getString(2),
-                    row.getString(3),
-                    row.getString(4),
-                    row.getString(5)!!,
-                    row.getString(6),
-                    row.getBoolean(7)!!,
-                    row.getString(8),
-                    row.getString(9),
-                    row.getString(10),
-                )
-            }
+            // Both kinds read the same eleven-column layout.
+            20, 25 -> mapElevenColumnRow(target as ElevenColumnMapper, p1 as SqlRow)
             21 -> {
                 val mapper = target as FiveColumnMapper
                 val row = p1 as SqlRow
@@ -282,29 +267,8 @@
                     row.getString(4)!!,
                 )
             }
-            22 -> {
-                val mapper = target as FourColumnMapper
-                val row = p1 as SqlRow
-                // Columns 1 and 2 are non-null strings and column 3 a non-null Boolean; any NULL
-                // there throws NullPointerException.
-                mapper.invoke(
-                    SqlRows.requireString(row, 0),
-                    row.getString(1)!!,
-                    row.getString(2)!!,
-                    row.getBoolean(3)!!,
-                )
-            }
-            23 -> {
-                val mapper = target as FourColumnMapper
-                val row = p1 as SqlRow
-                // Reads the row the same way as kind 22.
-                mapper.invoke(
-                    SqlRows.requireString(row, 0),
-                    row.getString(1)!!,
-                    row.getString(2)!!,
-                    row.getBoolean(3)!!,
-                )
-            }
+            // Both kinds read the same four-column layout.
+            22, 23 -> mapFourColumnRow(target as FourColumnMapper, p1 as SqlRow)
             24 -> {
                 val query = target as FourColumnFlagQuery
                 val statement = p1 as SqlStatement
@@ -314,24 +278,6 @@
                 // Three strings come first, then a Boolean at index 3, passed value first.
                 statement.bindBoolean(query.column3, 3)
                 Unit
-            }
-            25 -> {
-                val mapper = target as ElevenColumnMapper
-                val row = p1 as SqlRow
-                // Uses the same column rules as kind 20.
-                mapper.map(
-                    SqlRows.requireString(row, 0),
-                    row.getString(1)!!,
-                    row.getString(2),
-                    row.getString(3),
-                    row.getString(4),
-                    row.getString(5)!!,
-                    row.getString(6),
-                    row.getBoolean(7)!!,
-                    row.getString(8),
-                    row.getString(9),
-                    row.getString(10),
-                )
             }
             26 -> {
                 val query = target as FiveColumnQuery
@@ -371,4 +317,42 @@
             }
         }
     }
+
+    /**
+     * Hands one eleven-column row to [mapper] in column order and returns what the mapper returns.
+     *
+     * Column 0 goes through SqlRows.requireString, and columns 1, 5 and 7 throw
+     * NullPointerException on SQL NULL through !!. Columns 2 to 4, 6 and 8 to 10 may be null, and
+     * column 7 is read as a Boolean.
+     */
+    private fun mapElevenColumnRow(mapper: ElevenColumnMapper, row: SqlRow): Any? {
+        return mapper.map(
+            SqlRows.requireString(row, 0),
+            row.getString(1)!!,
+            row.getString(2),
+            row.getString(3),
+            row.getString(4),
+            row.getString(5)!!,
+            row.getString(6),
+            row.getBoolean(7)!!,
+            row.getString(8),
+            row.getString(9),
+            row.getString(10),
+        )
+    }
+
+    /**
+     * Hands one four-column row to [mapper] in column order and returns what the mapper returns.
+     *
+     * Column 0 goes through SqlRows.requireString. Columns 1 and 2 are non-null strings and column
+     * 3 a non-null Boolean; any NULL there throws NullPointerException.
+     */
+    private fun mapFourColumnRow(mapper: FourColumnMapper, row: SqlRow): Any? {
+        return mapper.invoke(
+            SqlRows.requireString(row, 0),
+            row.getString(1)!!,
+            row.getString(2)!!,
+            row.getBoolean(3)!!,
+        )
+    }
 }
